The consumption cleanup migration spells out three almost identical DELETE statements for the tables that reference a consumption record. Each repeats its table name twice, so adding or fixing a dependent table invites a mismatch. The dependent tables should be listed once, with unchanged statements and order.

For every consumption it pairs up, `up()` removes the rows that reference the record before deleting the record itself. After clearing `card_status_history`, it issues three separate `MigrationHelper.executeUpdate` calls, for `customer_event_card_service_set`, `customer_event_consumption_item` and `upgrade_history_record`. Each has the shape "delete from T where T.consumption_record_id = " plus the id, with the table name typed once after `from` and again as the column qualifier. Nothing ties those two spellings together. If the list grows, or a name is edited in one spot and not the other, the statement breaks or targets the wrong table, and that inside a migration that deletes data.

I want to state the statement shape once, in a private helper that takes the table name and the consumption record id, and the set of dependent tables once, in a constant array. The loop body then walks that array in the present order. I thought about folding the `card_status_history` and `consumption_detail` handling into the same helper too. They follow a different pattern, though: they select ids first and delete row by row so they can count them. Merging them would change what gets counted, so they stay as they are. The helper does no counting, which matches today, since these three deletes are not counted or printed.

The produced SQL has to stay byte-identical. For `consumptionId2` = 40, today's third statement is "delete from upgrade_history_record where upgrade_history_record.consumption_record_id = 40". The helper builds "delete from " + table + " where " + table + ".consumption_record_id = " + 40, which is the same text. The other two tables likewise give the same strings, in the same order, between the `card_status_history` cleanup and the `consumption_record` delete. `executeUpdate` is called exactly as before and its result is ignored as before, so failures surface just as they do now.

A test should run the migration on a fixture where a consumption has rows in all three tables. It should check that they are gone before the `consumption_record` delete runs and that the printed counts do not change.

@@ -23,6 +23,18 @@
 	 * Used only to log the message of a failed query before the migration is aborted.
 	 */
 	Log log = LogFactory.getLog(Migration_171.class);
+
+	/**
+	 * Tables whose rows point at a consumption record through consumption_record_id, in the order
+	 * they are cleared.
+	 */
+	private static final String[] CONSUMPTION_RECORD_CHILD_TABLES = { "customer_event_card_service_set",
+			"customer_event_consumption_item", "upgrade_history_record" };
+
+	private void deleteReferencingRows(String table, int consumptionRecordId) {
+		MigrationHelper.executeUpdate("delete from " + table + " where " + table + ".consumption_record_id = "
+				+ consumptionRecordId);
+	}
 
 	@Override
 	public void down() {
@@ -84,12 +96,10 @@
 								"delete from card_status_history where id = " + historyId);
 						countHistory ++ ;
 					}
-					//2外键  customer_event_card_service_set 
-					MigrationHelper.executeUpdate("delete from customer_event_card_service_set where customer_event_card_service_set.consumption_record_id = "+consumptionId2);
-					//3外键  customer_event_consumption_item
-					MigrationHelper.executeUpdate("delete from customer_event_consumption_item where customer_event_consumption_item.consumption_record_id = "+consumptionId2);
-					//4外键 upgrade_history_record 
-					MigrationHelper.executeUpdate("delete from upgrade_history_record where upgrade_history_record.consumption_record_id = "+consumptionId2);
+					// Link and upgrade rows that reference the consumption record.
+					for (String table : CONSUMPTION_RECORD_CHILD_TABLES) {
+						deleteReferencingRows(table, consumptionId2);
+					}
 					
 					// The consumption record is deleted only after the rows that reference it, and
 					// its work order after the record, following the references between them.
